A check result that never had its body or title mode set, or had one set to null, hands null to its readers, although the convention is that an empty string means no mode. The bridge calls equals on the body mode before falling back to the title mode, so a result carrying only a title mode fails instead of falling back, as does one built from the flag alone. Body and title modes should always read as strings, empty when there is no mode. Real modes, the picture and review modes, the texts and the word list must behave as before.

The comment above wordMode states the contract: SensitiveWordFilterModule calls equals on that value, and on titleMode when the first is empty, so both should be strings and an empty string means no mode. The class leaves this entirely to whoever fills it in. Both fields are declared without an initial value, so they start as null, and both setters store whatever they are given. A result is therefore in breach of its own convention from the moment it is created until each setter has run with a real value.

This state is easy to reach. The constructor that takes only the flag says in its comment that all strings stay null, and CensorFilter adds new SensitiveWordBean(false) to a list of results. CommonUtils passes bean.getMode() to both setters, and if that is ever null, the null goes straight through. On the reading side, CommentActivity switches on getWordMode(), and a switch on a null string throws a NullPointerException. Whether the flag-only results reach that particular screen still has to be checked, but nothing in the object itself makes them safe to read there.

The fallback suffers most. Take a result where only setTitleMode("2") has been called. Today getWordMode() returns null and getTitleMode() returns "2". A reader following the documented order calls equals on the body mode first, and that call throws before the title mode is ever considered. With the fix, getWordMode() returns the empty string, the reader recognises that there is no body mode, and moves on to "2". For new SensitiveWordBean(false), both getters give null today and will both give the empty string, so neither equals nor a switch throws.

I want to repair this in the class that owns the values. Asking every producer to remember two extra setter calls is what the present comment does, and the flag constructor shows how little that guarantees. Checking in each reader would repeat the same rule in several places. Starting both fields at the no-mode value covers every constructor at once, and passing the setter arguments through one small helper covers a producer that hands over null later. With both in place the getters can stay as they are.

Initial values alone would not be enough. If a producer calls setWordMode("1") and then setWordMode(null), an initialised field would still end up null. Under the new setter the second call clears the mode, so the getter returns the empty string. I prefer that to ignoring the null and keeping "1", because a caller passing null most likely means that there is no mode, and a stale mode would apply handling nobody asked for. Any non-null string, including an empty one, is stored untouched.

I am limiting this to the body and title modes. The convention is written down only for those two, and they are the pair involved in the fallback. The picture mode and the review mode keep starting as null, as do the error message and the two texts, since a reader may take null there to mean that nothing was recorded. The flag is not touched either, so a result with no mode can still say whether sensitive words were found.

One difference is visible to callers: code that compares either mode with null to detect an unset result will no longer match. DefaultMultipleCensorActionDelegate, for instance, copies getTitleMode() into its own result, and it will now copy an empty string where it used to copy null. That fits the stated convention, but any null comparison further along is worth a search. The comments on the field and on the flag constructor also become wrong, so both have to describe the new starting state.

A test should pin down that both constructors give empty body and title modes, that setting null after a real mode returns to empty, and that an ordinary mode comes back unchanged. It should also build the title-only result and run equals on the body mode before reading the title mode, since that is the sequence that breaks. A last assertion that the picture mode is still null on a fresh object would keep the scope honest.

@@ -13,18 +13,25 @@
 
 public class SensitiveWordBean {
 
+    /**
+     * Value of titleMode and wordMode when no handling mode applies. Readers compare the modes
+     * directly, so "no mode" has to be a string rather than null.
+     */
+    private static final String NO_MODE = "";
+
     //是否出现敏感词
     private boolean isContainSensitive;
 
     private String errorMsg;// 如果detectSensitiveWord出现错误，提示错误信息
     private String reViewMode;// detectSensitiveWord采用Obseable回调处理之后的状态
     private String picMode;// 图片检测处理方式
-    private String titleMode;// 标题检测处理方式
+    private String titleMode = NO_MODE;// 标题检测处理方式
     /**
      * SensitiveWordFilterModule calls equals on this value, and on titleMode when this one is
-     * empty, so a producer should set both to strings, with an empty string meaning no mode.
+     * empty, so neither of them is ever null: both hold NO_MODE until a producer sets a mode,
+     * and again after a producer sets null.
      */
-    private String wordMode;// 正文检测处理方式
+    private String wordMode = NO_MODE;// 正文检测处理方式
     private String oriText;// 原始文本
 
     private String tagText;// 处理后的正文
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Sets only the flag; all strings and the word list stay null until their setters run.
+     * Sets only the flag. titleMode and wordMode start as NO_MODE; the other strings and the
+     * word list stay null until their setters run.
      */
     public SensitiveWordBean(boolean isContainSensitive){
         this.isContainSensitive = isContainSensitive;
@@ -72,16 +80,27 @@
         return titleMode;
     }
 
+    /**
+     * @param titleMode handling mode for the title; null clears it to "no mode"
+     */
     public void setTitleMode(String titleMode) {
-        this.titleMode = titleMode;
+        this.titleMode = modeOrNone(titleMode);
     }
 
     public String getWordMode() {
         return wordMode;
     }
 
+    /**
+     * @param wordMode handling mode for the body; null clears it to "no mode", which lets
+     *                 readers fall back to the title mode
+     */
     public void setWordMode(String wordMode) {
-        this.wordMode = wordMode;
+        this.wordMode = modeOrNone(wordMode);
+    }
+
+    private static String modeOrNone(String mode) {
+        return mode == null ? NO_MODE : mode;
     }
 
     public String getOriText() {
